Fix the nearby people list mixing up its requests. If a refresh is asked for while a further page is loading, that page is treated as the refresh result and the refresh never runs. If more users are asked for during a refresh, the fresh users are handled as a further page. The VIP strip's result also switches loading more back on after a short last page. Each result should count only for what was requested, and a refresh made during paging should still happen, dropping the late page. A failed refresh that leaves users listed should still allow loading more.

The main list has one request slot and one flag saying what the request in that slot is for. The slot is guarded: `fetch` builds a `ChanceUsersTask` only when `CommonUtil.isTaskFinished(userTask)` holds. The flag has no such guard. `refresh2` sets `isRefresh` to true and `onQueryMore2` sets it to false before either calls `fetch`, and both do so whether or not `fetch` goes on to start anything.

So the flag records the latest wish, while the comment on it says it describes the pending request. Those agree only while nothing overlaps. As soon as a second trigger arrives during a running task, `fetch` refuses to start and the flag still changes, so the result on its way is interpreted by the wrong rule. According to that same comment, the rule decides whether held users are replaced and how further pages are reported.

Take 40 held users, with a further page of 20 in flight, and a pull to refresh. At present `isRefresh` becomes true and `fetch(true)` does nothing. The 20 users then come back under the refresh rule, so the list ends up holding only that later page, and the nearest users, whom the refresh was meant to show, are probably gone. No refresh request is ever sent.

The opposite order fails too. With 40 held users and a refresh in flight, scrolling to the end sets `isRefresh` to false. When 20 fresh users arrive they are handled as a further page, which leaves 60 entries, with the first ones most likely appearing twice. With the new lines the refresh keeps its own nature, so those 20 replace the 40.

The third fault sits in `fetchCallback`. Its first act is `onLoadComplete(true)`, before it looks at `oper`, so the strip's result, operation 119, goes through it as well. Every refresh result chains a strip request with this same callback. If a refresh yields 12 users, `onLoadComplete(users.size() >= 20)` passes false, and shortly afterwards the strip's answer passes true. The end of the list is forgotten, and a strip answer arriving during a later page load also declares that load complete.

All three have one root: a result acts on the main list without regard to the request that produced it. I therefore move the flag into `UserDataHolder`, beside `userTask`, and let only `fetch` write it, at the point where a task is really started. A refused call can then no longer relabel the running one, and neither `refresh2`, `onQueryMore2` nor the first load has to set anything.

That alone would still lose the refresh asked for during paging, merely without corrupting the list. So a refused refresh is remembered in `refreshPending` and started when the running page reports back. The late page is dropped instead of shown first: the refresh is about to replace the list anyway, and if the held users were emptied in the meantime, a later page would be a misleading thing to put in their place. `onLoadComplete` is left for the refresh's own result, so the loading state should last until the answer the user is waiting for.

I considered cancelling the running task and starting the refresh at once. That depends on how `ChanceUsersTask` behaves when cancelled, in particular whether it still calls back, and I would have to check that first. Waiting for the single slot keeps the existing promise that requests do not overlap.

Not every refused refresh should be queued. If the running request already asks for the first page, a second one brings nothing new, so it is absorbed as it is today. That covers a running refresh and also the initial load, which is started with `fetch(false)` but has no users to continue from. `isFirstPage` records both cases as `isRefresh || users.isEmpty()`. Without it, a refresh arriving during the initial load would throw away a perfectly good first page and request it again. It also keeps a refresh that is triggered again while one is running from queueing up another behind it.

Starting a request from inside the callback needs some care. A task probably still counts as unfinished while it is delivering its result, in which case `fetch` would refuse the owed refresh yet again. `startPendingRefresh` therefore clears `userTask` first, and a null task is already the state in which the very first `fetch` is allowed through. I clear it only when a refresh is owed, so the guard is as strict as before while an ordinary result is being applied. If the fragment has lost its activity by then, the owed refresh is forgotten, since a new task would be given no activity to work with.

A request for more users during a refresh is simply dropped. It referred to the end of a list that is about to be replaced, and the refresh's own result reports whether further pages exist.

Keeping the strip away from `onLoadComplete` has one consequence. The no-data branch currently reports false for any refresh, and the strip's answer tends to undo that a moment later. Once that accident is gone, a failed refresh over 40 held users would leave them listed with paging switched off. So that branch now passes false only when the refresh failed and no users are held, and true otherwise. A refresh that succeeds with fewer than 20 users does end paging, and from now on that sticks.

Nothing changes for the rest of the program. `NearbyActivity` creates the fragment with its plain constructor and calls `onFragmentRightTitleClick`, and `ShareListFragment` switches to it by class; neither touches the request state. The flag that moves is private, and `refresh2` and `onQueryMore2` keep their signatures.

A test should hold a task open and pin the orderings. A refresh during a further page must leave the held users untouched when that page arrives, start exactly one refresh, and then show only the refresh's users. A request for more during a refresh must end in replacement, so 40 held and 20 fresh give 20. A refresh during the initial load must not start a second request. A refresh of 12 followed by a strip result must leave loading more off, and a failed refresh over held users must leave it on.

@@ -5,7 +5,8 @@
  * and its result, like that of TopVipUsersTask, comes back through the shared fetchCallback, which
  * tells them apart by operation code. A refresh (pull, location update or a successful pairing
  * result) replaces the held users, and each main-list refresh also re-requests the VIP strip.
- * Loading more appends to the same list.
+ * Loading more appends to the same list. Only one main-list request runs at a time; a refresh asked
+ * for while a further page is loading runs right after it, and that page is dropped.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -59,9 +60,6 @@
 	// and setDisplayMode relies on that.
 	private LoadingAdapter<UserData> mCurrentAdapter;
 	private UserDataHolder userHolder;
-	// True while the pending main-list request is a refresh; fetchCallback uses it to decide
-	// whether to replace the held users and how to report further pages.
-	private boolean isRefresh = true;
 	// Set only for the first load in onViewCreated, so that its result also triggers the VIP strip
 	// request, which otherwise follows only refreshes.
 	private boolean needsReset;
@@ -90,12 +88,22 @@
 		}
 	}
 	
-	// Keeps the accumulated users shared by both adapters and the single running ChanceUsersTask;
-	// results go to the owner's fetchCallback, not back here.
+	// Keeps the accumulated users shared by both adapters and the single running ChanceUsersTask,
+	// together with what that task was started for. Results go to the owner's fetchCallback, not
+	// back here.
 	private static class UserDataHolder{
 		private NearbyPeopleFragment owner;
 		private List<UserData> users;
 		private ChanceUsersTask userTask;
+		// True if the request last started is a refresh; fetchCallback uses it to decide whether
+		// to replace the held users and how to report further pages. Only fetch sets it, and only
+		// when a task really starts, so a refused call cannot relabel the running request.
+		private boolean isRefresh;
+		// True if the request last started asks for the first page, which is a refresh or a load
+		// with no users held yet.
+		private boolean isFirstPage;
+		// True while a refresh waits for a further page to finish loading.
+		private boolean refreshPending;
 		
 		public UserDataHolder(NearbyPeopleFragment owner){
 			this.owner = owner;
@@ -113,16 +121,42 @@
 		public void fetch(boolean isRefresh){
 			// No new request starts while the previous ChanceUsersTask is unfinished, so repeated
 			// refresh or scroll triggers do not overlap.
-			if(CommonUtil.isTaskFinished(userTask)){
-				// A refresh hands the task a new empty list, while loading more hands it the users
-				// list accumulated so far.
-				if(isRefresh){
-					userTask = new ChanceUsersTask(owner.getActivity(), new ArrayList<UserData>(), isRefresh, owner.fetchCallback);
-				}else{
-					userTask = new ChanceUsersTask(owner.getActivity(), users, isRefresh, owner.fetchCallback);
+			if(!CommonUtil.isTaskFinished(userTask)){
+				// A refresh is kept for later only if a further page is loading; a running first
+				// page already brings what the refresh asks for. A refused load-more is dropped.
+				if(isRefresh && !this.isFirstPage){
+					refreshPending = true;
 				}
-				userTask.executeN();
-			}
+				return;
+			}
+			this.isRefresh = isRefresh;
+			this.isFirstPage = isRefresh || users.isEmpty();
+			// A refresh hands the task a new empty list, while loading more hands it the users
+			// list accumulated so far.
+			if(isRefresh){
+				refreshPending = false;
+				userTask = new ChanceUsersTask(owner.getActivity(), new ArrayList<UserData>(), isRefresh, owner.fetchCallback);
+			}else{
+				userTask = new ChanceUsersTask(owner.getActivity(), users, isRefresh, owner.fetchCallback);
+			}
+			userTask.executeN();
+		}
+		
+		// Called when a page of users arrives. Returns true if a refresh was waiting for it, in
+		// which case the page is out of date and must not be shown.
+		public boolean startPendingRefresh(){
+			if(!refreshPending){
+				return false;
+			}
+			refreshPending = false;
+			// The task may still count as running while it delivers its result, and fetch would
+			// then refuse the refresh again.
+			userTask = null;
+			// Without an activity there is nothing left to refresh.
+			if(owner.getActivity() != null){
+				fetch(true);
+			}
+			return true;
 		}
 	}
 	
@@ -160,7 +194,6 @@
 		// already loaded does not fetch again; an empty one starts a first page load as a
 		// non-refresh.
 		if(mCurrentAdapter.getCount() == 0){	
-			isRefresh = false;
 			manualRefresh2(false);
 			needsReset = true;	
 			userHolder.fetch(false);
@@ -292,9 +325,8 @@
 		@Override
 		public void onResult(int oper, Object result, Exception error)
 				throws Exception {
-			// Loading is marked done before any checks, so a failed or unmatched result still ends
-			// the loading state; later branches set the more-pages flag again.
-			onLoadComplete(true);
+			// The strip loads separately from the main list, so its result leaves the main list's
+			// loading state and more-pages flag alone.
 			// Only a pair whose first element reports "success" reaches appendUsers; anything else
 			// leaves the strip unchanged.
 			if(oper == 119){
@@ -305,6 +337,17 @@
 					}
 				}
 			}else{
+				// A refresh asked for while this page was loading takes its place; the loading
+				// state then ends with the result of that refresh.
+				if(userHolder.startPendingRefresh()){
+					return;
+				}
+				// Read once here, so that a request started further down cannot change how this
+				// result is treated.
+				boolean isRefresh = userHolder.isRefresh;
+				// Loading is marked done before any checks, so a failed result still ends the
+				// loading state; later branches set the more-pages flag again.
+				onLoadComplete(true);
 				// Each refresh result, and the first load, chains a TopVipUsersTask with this same
 				// callback, before the user data is even checked.
 				if(isRefresh || needsReset){
@@ -328,9 +371,10 @@
 					// end it.
 					onLoadComplete(users.size() >= 20);
 				}else{
-					// With no usable data, a refresh reports no further pages, while a failed
-					// load-more keeps loading more enabled.
-					if(isRefresh){
+					// With no usable data, a refresh reports no further pages only if no users are
+					// held. A failed refresh that keeps the old users, like a failed load-more,
+					// keeps loading more enabled.
+					if(isRefresh && userHolder.users.isEmpty()){
 						onLoadComplete(false);
 					}else{
 						onLoadComplete(true);				
@@ -392,14 +436,14 @@
 		getMyApplication().locateMyself(locationObserver);
 		mListAdapter.reload();
 		wListAdapter.reload();
-		isRefresh = true;
+		// If a further page is loading, the holder starts this refresh once that page is in.
 		userHolder.fetch(true);
 	}
 
 	@Override
 	public void onQueryMore2() {
-		// Loads the next page on top of the users already held.
-		isRefresh = false;
+		// Loads the next page on top of the users already held. During a refresh this does
+		// nothing, since the list it would continue is about to be replaced.
 		userHolder.fetch(false);
 	}
 
